The pager stops dead at both ends: calling right() on the last page or left() on the first does nothing. Some screens want the pages to form a loop instead. Add an opt-in wrap-around mode, off by default so current behaviour stays the same, and make hasLeft()/hasRight() reflect it.

Today left() computes Math.max(pos - 1, 0) and passes it to safeScrollPos. right() passes pos + 1, and safeScrollPos clamps that back to getChildCount() - 1. So at either end the index stays where it is and the view does not move. hasLeft() and hasRight() match this: pos > 0 and pos < getItemsCount() - 1. That is a sensible default, but there is no way to make the pages cycle. A caller that wants a carousel has to check getPos() against getItemsCount() itself and call scrollPos directly.

I want to add a private boolean, wrapAround, next to pos, with a setter and getter. It is false by default, so every existing caller keeps the clamping behaviour. When it is on, left() on page 0 jumps to the last page, and right() on the last page jumps to page 0. Both use scrollPos, because the target is already a valid index and needs no clamping. In every other case the code falls through to the existing safeScrollPos calls, so ordinary steps behave exactly as before. I could fold the wrap into safeScrollPos with a modulo, but that method is public and documented as clamping only the upper end. Changing its meaning would affect any caller that relies on it. Keeping the wrap in left() and right() limits the change to the navigation calls.

Edge cases matter here. With zero or one child, wrapping makes no sense: with one child, right() would "wrap" to the same page, and hasRight() would wrongly report true. So both the navigation and the has* checks require getItemsCount() > 1. In right() I test pos >= getItemsCount() - 1 rather than equality, so a pos left stale after children are removed still wraps to 0 instead of being clamped. The comment in right() about staying on the last page is only true without wrap-around, so it has to say that. A test should check that a three-page view with wrap on goes 2 → 0 on right() and 0 → 2 on left(). It should also check that a one-page view reports no left or right.

For example, take 3 children, width 1080 and pos 2. Today right() calls safeScrollPos(3), which clamps to 2 and scrolls to x = 2160 again. With wrap on, it calls scrollPos(0) and scrolls to x = 0. At pos 0, left() today stays at x = 0. With wrap on, it moves to pos 2 and x = 2160.

@@ -21,6 +21,12 @@
      * Index of the page currently scrolled to; only scrollPos changes it.
      */
     private int pos;
+
+    /**
+     * When true, right() on the last page moves to the first and left() on the first page moves
+     * to the last. Off by default.
+     */
+    private boolean wrapAround;
 
 
 
@@ -100,22 +106,36 @@
     public int getItemsCount() {
         return getChildCount();
     }
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
     public boolean hasLeft() {
-        return pos > 0;
+        return pos > 0 || (wrapAround && getItemsCount() > 1);
     }
     public boolean hasRight() {
         // With no children this is false, because pos is never below -1.
-        return pos < (getItemsCount() - 1);
+        return pos < (getItemsCount() - 1) || (wrapAround && getItemsCount() > 1);
     }
     public int getPos() {
         return pos;
     }
     public void left() {
+        if (wrapAround && pos == 0 && getItemsCount() > 1) {
+            scrollPos(getItemsCount() - 1);
+            return;
+        }
         safeScrollPos(Math.max(pos - 1, 0));
     }
     public void right() {
-        // On the last page safeScrollPos clamps the index back to that page, so the view does not
-        // move.
+        if (wrapAround && pos >= getItemsCount() - 1 && getItemsCount() > 1) {
+            scrollPos(0);
+            return;
+        }
+        // Without wrap-around, on the last page safeScrollPos clamps the index back to that page,
+        // so the view does not move.
         safeScrollPos(pos + 1);
     }
 
